Subtitle lists should survive being turned into JSON and read back, whatever list implementation the caller holds. Today the text depends on the list's runtime class: a list built as an anonymous or local class is written as a bare null instead of its entries, and the parser then fails on that text. The parser is also hard to follow, because its one real conversion is buried under branches for primitive types that can never apply. Please make every list come out as a JSON array and reduce parsing to the work it does. Output for ordinary lists, returned list kinds and exceptions must stay as they are.

The two methods are meant to be inverses, but they do not agree on what the document is. parseSubtitles works towards a Subtitle array, as its type variable says. formatSubtitles takes subtitleList.getClass() and hands that class over as the declared type. The text it produces therefore depends on which List implementation the caller happens to hold, which is a detail the format should not care about.

For most implementations this does no harm. With java.util.ArrayList as the declared type, Gson recognises a collection and writes a JSON array. The trouble lies with classes that Gson excludes by default, namely anonymous and local ones. When the declared type is such a class, Gson does not go on to see that it is also a collection; it writes the JSON literal null. No exception is raised, so the entries vanish quietly.

Take a list created as an anonymous subclass of ArrayList holding one subtitle. Under the present lines the declared type is that anonymous class and the returned text is the four characters null. Fed back to parseSubtitles, that text leaves parsed as null, type.cast passes the null through, and the method cannot get beyond items.length at the latest. The failure surfaces in the reader, although the writer caused it.

That distance matters in this program. The movie details and series navigation code passes the formatted text through Uri.encode, and the player side calls parseSubtitles on a string. A bad document would then probably show up as a broken player screen, a step away from the list that produced it. I do not know that any caller builds such a list today, but nothing in the signature warns against it.

The remedy is to stop asking the list what it is. I copy its entries with toArray() and pass Object[].class as the declared type. An array class is neither anonymous nor local, so the exclusion cannot apply, and the document is a JSON array for every list. The anonymous list from the example now gives an array with one object in it, and parseSubtitles turns that into its single-element result.

I consider declaring Subtitle[] on the writing side as well, since it would mirror the reader exactly. The catch is that copying into a Subtitle array throws ArrayStoreException if an entry is of some other class, whereas today such an entry is simply written. The parameter is a raw List, so the compiler does not rule that case out. With Object as the element type, Gson picks the adapter from each entry's own class, which is also what happens when a bare list class is the declared type.

That choice is what keeps ordinary output the same. An ArrayList with two subtitles gives a two-object array under the present lines, and it gives the same two objects in the same order after the change. An empty list gives [] in both cases. A null entry inside a list is still written as null within the array. Only lists that used to collapse to a bare null produce different text.

Another possible fix is to copy into a fresh ArrayList and keep getClass(). It would work, but it hides the reason behind a copy that looks redundant, and someone could easily tidy it away later. Stating the array type at the call says directly what the document is, and it matches the array the reader expects.

On the reading side, the long ladder compares Subtitle[].class with int.class, float.class and the other primitive classes in order to choose a wrapper. The left-hand side is a constant that is never primitive, so every comparison is false and type keeps its first value. The final type.cast(parsed) is just a cast to Subtitle[]. Writing it as that cast leaves nothing for the type variable to do, so it goes too.

The guarded throw of a null MalformedJsonException at the top of the try block can never run either. The catch clauses do not need it, because JsonReader.peek() declares IOException and MalformedJsonException is a subclass of that. The end-of-document check stays in place, so a second array after the first still raises JsonIOException with its present message.

The similar guard in formatSubtitles is a different matter, and I leave it alone. There the catch of IOException needs something inside the try block that may throw one, and whether the Gson calls declare it still has to be checked. Removing the guard on a guess could break compilation for no gain in behaviour.

Null handling in the reader needs care, because replacing the cast must not soften it. An empty text or a JSON null leaves parsed as null, and today that input fails. I keep the Intrinsics.f call with the same message and apply it to parsed directly, which is the value type.cast would have returned anyway. I do not turn such input into an empty list: that would be a new result nobody asks for, and it would hide a damaged string.

The nested conditional at the end of parseSubtitles moves into a small private method that switches on the length. Zero entries still return EmptyList.s, one still goes through e2_2.t, and two or more are still copied into an ArrayList. So [] gives EmptyList.s before and after, and a three-element document gives an ArrayList of size 3 both times. Both public methods keep their raw List signatures, so existing calls compile as they do now. The header comment says the runtime class is used as the type, which becomes false, so it has to be reworded.

A test should pin the round trip first: format an anonymous ArrayList subclass holding one subtitle, check that the text is an array and not null, and parse it back to one entry. Next to that, an ArrayList with two entries should give the same text as the anonymous list with those entries. For the reader, documents with zero, one and three elements should keep their sizes, a document followed by a second array should throw JsonIOException, and the text null should still fail.

@@ -2,9 +2,9 @@
  * Converts between JSON text and lists of Subtitle using a single shared Gson instance.
  * parseSubtitles reads the text leniently into a Subtitle array and requires the reader to be at
  * the end of the document afterwards. It then returns an empty, single-element or ArrayList result
- * depending on the element count. formatSubtitles serialises a list using the list's runtime class
- * as the type and returns the written text. I/O failures on either path surface as unchecked
- * JsonIOException.
+ * depending on the element count. formatSubtitles writes the entries of a list as one JSON array,
+ * whatever class the list has, and returns the written text, so that parseSubtitles can read it
+ * back. I/O failures on either path surface as unchecked JsonIOException.
  */
 package app.subtitle;
 
@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +40,6 @@
 
     public static final List parseSubtitles(String json) {
         Gson sharedGson = gson;
-        Class type = Subtitle[].class;
         Objects.requireNonNull(sharedGson);
         StringReader stringReader = new StringReader(json);
         JsonReader jsonReader = new JsonReader(stringReader);
@@ -51,9 +51,6 @@
         // JsonSyntaxException.
         if (parsed != null) {
             try {
-                if (false) {
-                    throw (MalformedJsonException) null;
-                }
                 // 10 marks the end of the document
                 if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
@@ -64,76 +61,27 @@
                 throw new JsonIOException(e);
             }
         }
-        // Maps a primitive class to its wrapper so that Class.cast accepts the value.
-        // Subtitle[].class is never primitive, so type stays Subtitle[].class.
-        Class intType = int.class;
-        if (Subtitle[].class == intType) {
-            type = Integer.class;
-        } else {
-            Class floatType = float.class;
-            if (Subtitle[].class == floatType) {
-                type = Float.class;
-            } else {
-                Class byteType = byte.class;
-                if (Subtitle[].class == byteType) {
-                    type = Byte.class;
-                } else {
-                    Class doubleType = double.class;
-                    if (Subtitle[].class == doubleType) {
-                        type = Double.class;
-                    } else {
-                        Class longType = long.class;
-                        if (Subtitle[].class == longType) {
-                            type = Long.class;
-                        } else {
-                            Class charType = char.class;
-                            if (Subtitle[].class == charType) {
-                                type = Character.class;
-                            } else {
-                                Class booleanType = boolean.class;
-                                if (Subtitle[].class == booleanType) {
-                                    type = Boolean.class;
-                                } else {
-                                    Class shortType = short.class;
-                                    if (Subtitle[].class == shortType) {
-                                        type = Short.class;
-                                    } else {
-                                        Class voidType = void.class;
-                                        if (Subtitle[].class == voidType) {
-                                            type = Void.class;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Class.cast passes null through unchanged and otherwise checks that parsed is a Subtitle
-        // array.
-        Object cast = type.cast(parsed);
-        Intrinsics.f(cast, "gson.fromJson(json, Array<Subtitle>::class.java)");
-        Object[] items = (Object[]) cast;
-        int length = items.length;
-        // Zero items give EmptyList.s, exactly one goes to e2_2.t, and two or more are copied into
-        // a new ArrayList. For example, a three-element array yields an ArrayList of size 3.
-        return length != 0 ? length != 1 ? new ArrayList<>(java.util.Arrays.asList(items)) : e2_2.t(items[0]) : EmptyList.s;
+        // parsed is null for an empty text or a JSON null. Such input fails from here on instead of
+        // giving an empty list.
+        Intrinsics.f(parsed, "gson.fromJson(json, Array<Subtitle>::class.java)");
+        return toList((Subtitle[]) parsed);
     }
 
     public static final String formatSubtitles(List subtitleList) {
         Intrinsics.g(subtitleList, "subtitleList");
         Gson sharedGson = gson;
         Objects.requireNonNull(sharedGson);
-        // The list's runtime class, such as ArrayList, is the declared type, so no element type is
-        // given for the write.
-        Class type = subtitleList.getClass();
+        // The entries are written as a plain array, the shape that parseSubtitles reads. The list's
+        // own class must not be the declared type: Gson excludes anonymous and local classes and
+        // would write such a list as null. With Object as the element type, each entry is written
+        // according to its own class.
+        Object[] items = subtitleList.toArray();
         StringWriter writer = new StringWriter();
         try {
             if (false) {
                 throw (IOException) null;
             }
-            sharedGson.g(subtitleList, type, sharedGson.f(writer));
+            sharedGson.g(items, Object[].class, sharedGson.f(writer));
         } catch (IOException e) {
             // Failures while writing to the StringWriter are wrapped unchecked.
             throw new JsonIOException(e);
@@ -142,4 +90,20 @@
         Intrinsics.f(json, "gson.toJson(subtitleList)");
         return json;
     }
+
+    /**
+     * Picks the list for a parsed array by its length. For example, a three-element array yields an
+     * ArrayList of size 3.
+     */
+    private static List toList(Object[] items) {
+        switch (items.length) {
+            case 0:
+                return EmptyList.s;
+            case 1:
+                return e2_2.t(items[0]);
+            default:
+                // Arrays.asList has a fixed size, so the entries are copied into a growable list.
+                return new ArrayList<>(Arrays.asList(items));
+        }
+    }
 }
